Ad and lifecycle reports can be made before the report helper has been initialised. This happens, for example, when an ad callback or an activity event fires early. Today such reports go out at once with a null channel, so the server cannot attribute them. The class's own header treats this as expected behaviour.

Reports made before initialisation should not be lost or sent unattributed. They should be delivered once the channel is known, carry that channel and keep the time they were made. Early reports must be bounded so they cannot pile up without limit.

Nothing a caller passes today should need to change.

Right now `init` is what reads the channel through `ChannelManager` and stores it in `mChannel`, and then it sends the "init?" report. Every other report method copies `getBaseMap()`, which puts `mChannel` under the "channel" key, and passes the map straight to `doRequest`. `doRequest` builds a GET `RequestClient` and hands it to `HttpManager` without any check. The file header states the consequence plainly: before `init` runs, `mChannel` is null and reports carry a null channel.

That is a real gap for this class, because the channel is the field the backend needs to attribute installs and ad revenue. The ad wrappers call `reportLoad`, `reportShow`, `reportAdEvent` and the download reports from SDK callbacks. Lifecycle reports come from activity events, which can easily fire before the host application gets round to calling `init`. Each of those early reports is sent once, with "channel" null, and is never corrected. Say `reportLifeCycle("MainActivity", "onCreate")` runs before `init`. Today it immediately issues "lifecycle?" with channel null, activity_name "MainActivity" and lifecycle_name "onCreate".

I could lazily read the channel inside `getBaseMap` when `mChannel` is null. I don't want to. `init` is the documented place where the application context and channel are settled, and it is also where "init?" is sent. Pulling the channel lookup forward would let reports go out ahead of the startup report and would spread the initialisation across two paths. What I want instead is for reports made before `init` to be held and delivered right after the "init?" report, with the channel filled in. The map's "time" field keeps the moment the event happened, because `getBaseMap` has already stamped it when the report was built.

`doRequest` is the natural place to hold reports, since every report method funnels through it and it is public. I will split it. The public `doRequest` decides whether to hold or send. A private `sendRequest` keeps the existing client-building code unchanged: GET, the map as params, a new `HttpIntercepter`, a `ResponseStringAdapter`, and a callback that only logs. The comment about each report building its own client moves with that code. `doRequest` keeps its name and signature, so every existing call still compiles and, after init, behaves exactly as before.

State needs care because reports arrive from ad SDK callbacks, and those may be on other threads than the one calling `init`. I will keep a queue of held reports and an `mInitialized` flag, both guarded by a dedicated lock object. I will also mark `mChannel` volatile so `getBaseMap` on any thread sees the value `init` wrote. In `init` I read the channel outside the lock, since it touches Android APIs. Then under the lock I set `mChannel`, flip `mInitialized`, and take a copy of the queue before clearing it. I release the lock before sending anything, so no network setup happens while holding it, and `reportInit` → `doRequest` takes the lock only after `init` has released it.

When a report is held, I store a copy of the map rather than the caller's map. The report methods in this class always pass fresh maps, but `doRequest` is public, and an outside caller could keep mutating a map it handed over. The copy protects against that. A null map gets stored as null rather than failing in the `HashMap` copy constructor, so a caller that today passes null params still gets them through to `RequestClient` unchanged.

Filling in the channel needs a rule. The held maps were built by `getBaseMap` while `mChannel` was null, so they contain "channel" mapped to null. I only fill the entry when the key is present and its value is null. A caller-built map that sets its own channel keeps it. A map without a "channel" key at all stays without one, because it was never meant to carry one. The filled map is a new `HashMap`, so the caller's map is not modified. I apply the same rule on the normal send path after init. That covers a narrow race where a report thread built its map just before `init` set the channel but reached `doRequest` just after `mInitialized` flipped. Without this, that report would slip out with a null channel, which is exactly the bug.

If `ChannelManager` itself returns null, for example because the metadata is absent, `mChannel` stays null after `init`. The filled entry is then null too. That is the same outcome as today, so no case gets worse.

The queue must be bounded. If the host never calls `init`, every report would otherwise be kept for the lifetime of the process. I will cap it at 100 entries. When it is full, the oldest entry is dropped and its path is written to the debug log, which matches how this class reports everything else. Dropping the oldest rather than the newest keeps the most recent activity, which is usually more useful when `init` finally arrives. For example, 101 reports made before `init` leave the first one dropped and the remaining 100 delivered.

The delivery order is "init?" first and then the held reports in the order they were made. The server then sees the startup report before events that belong to the session it opens. The held reports' own "time" values still say when each one actually happened. A report made on another thread after `mInitialized` flips may be sent while the backlog is still being flushed. That interleaving is harmless because every report carries its own timestamp, and I won't add ordering machinery for it.

Calling `init` twice still re-reads the channel and sends another "init?", as it does today. The second time the queue is already empty, so nothing extra is flushed. The query fields and paths are unchanged. "channel" simply carries a value where it used to carry null, so the server protocol is the same.

The continuing example: `reportLifeCycle("MainActivity", "onCreate")` before `init` now only logs the LIFECYCLE line locally and queues the map with time T. When `init` later reads channel "store_a", it sends "init?", then "lifecycle?" with channel "store_a", time still T, activity_name "MainActivity" and lifecycle_name "onCreate". After `init`, `reportShow(pid, ADType.REWARDVIDEO, ADSRC.TT)` is sent immediately, exactly as now.

Several comments become wrong and need fixing. The header's line that reports before init carry a null channel has to describe holding and flushing instead. The header's claim that `doRequest` builds the `RequestClient` becomes partly false, so it should say `doRequest` holds or sends. The comment in `init` gains a note about the backlog. The new fields and the held-report holder get short Chinese javadoc in the file's style. New imports are `ArrayList` and `List`.

A test should pin down several things. Reports made before `init` produce no request until `init` runs. After `init`, "init?" goes first and then the held ones in order, each with the cached channel and its original time. A caller-supplied non-null channel survives, and a map without a channel key gains none. The 101st early report evicts the oldest. Reports made after `init` go out at once, unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Sends ad, page-lifecycle and startup reports as HTTP GET requests to the domain from InitConfig.
- * init must run first, because it caches the channel and sends the "init?" report; before that
- * mChannel is null and reports carry a null channel. Each report method copies getBaseMap, which
- * holds the package, IDs, versions, device details and the time. It adds its own fields and passes
- * the map and a path to doRequest. doRequest builds a RequestClient and hands it to HttpManager,
- * and responses and errors are only logged.
+ * init must run first, because it caches the channel and sends the "init?" report. Reports made
+ * before init are held back, up to MAX_PENDING_REPORTS of them, and sent right after the "init?"
+ * report with the cached channel filled in; their time field keeps the moment they were made.
+ * Each report method copies getBaseMap, which holds the package, IDs, versions, device details and
+ * the time. It adds its own fields and passes the map and a path to doRequest. doRequest holds the
+ * report or sends it: sending builds a RequestClient and hands it to HttpManager, and responses and
+ * errors are only logged.
  */
 package com.velvorix.molib.util;
 
@@ -21,7 +23,9 @@
 import com.velvorix.molib.manager.GlobalManager;
 import com.velvorix.molib.manager.InitConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportUtil {
@@ -38,7 +42,27 @@
     /**
      * 获取当前渠道名称
      */
-    private String mChannel;
+    private volatile String mChannel;
+
+    /**
+     * init之前最多暂存的上报条数
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * 保护暂存队列与初始化状态的锁
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * init之前产生的上报，等待渠道信息后补发
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
+
+    /**
+     * 是否已经执行过init
+     */
+    private boolean mInitialized;
 
     /**
      * 初始化ReportUtil构造函数，
@@ -65,9 +89,20 @@
      * @Description 初始化渠道包信息
      */
     public void init() {
-        // The channel is read once here, and every later report reuses the cached value.
-        mChannel = ChannelManager.getInstance().getChannel(CHANNEL_KEY, GlobalManager.getApplication());
+        // The channel is read once here, and every later report reuses the cached value. Reports
+        // held back before this point are sent after the "init?" report, with the channel filled in.
+        String channel = ChannelManager.getInstance().getChannel(CHANNEL_KEY, GlobalManager.getApplication());
+        List<PendingReport> pendingReports;
+        synchronized (mLock) {
+            mChannel = channel;
+            mInitialized = true;
+            pendingReports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
         reportInit();
+        for (PendingReport pendingReport : pendingReports) {
+            sendRequest(fillChannel(pendingReport.params), pendingReport.path);
+        }
 
     }
 
@@ -121,6 +156,45 @@
      * @param path 请求路径
      */
     public void doRequest(Map<String,Object> baseMap, String path) {
+        // Until init has cached the channel, reports are held back instead of being sent with a
+        // null channel; the oldest one is dropped when the queue is full.
+        synchronized (mLock) {
+            if (!mInitialized) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    PendingReport dropped = mPendingReports.remove(0);
+                    LogUtil.d(TAG, "drop pending report: " + dropped.path);
+                }
+                Map<String, Object> params = baseMap == null ? null : new HashMap<>(baseMap);
+                mPendingReports.add(new PendingReport(params, path));
+                return;
+            }
+        }
+        sendRequest(fillChannel(baseMap), path);
+    }
+
+    /**
+     * @Description 补全渠道信息
+     * @param baseMap 基本信息包
+     * @return 渠道为空时返回填入已缓存渠道的新Map，否则返回原Map
+     */
+    private Map<String, Object> fillChannel(Map<String, Object> baseMap) {
+        // Only a channel entry that is present but null is filled, so a map built before init picks
+        // up the cached value while a channel set by the caller stays as it is. Maps without the
+        // key are left alone, and the caller's map is never modified.
+        if (baseMap == null || !baseMap.containsKey("channel") || baseMap.get("channel") != null) {
+            return baseMap;
+        }
+        Map<String, Object> filledMap = new HashMap<>(baseMap);
+        filledMap.put("channel", mChannel);
+        return filledMap;
+    }
+
+    /**
+     * @Description 发送请求
+     * @param baseMap 基本信息包
+     * @param path 请求路径
+     */
+    private void sendRequest(Map<String,Object> baseMap, String path) {
 
         // Each report builds its own client with GET, the map as parameters, a new interceptor and
         // a string adapter.
@@ -277,4 +351,24 @@
         doRequest(baseMap, "act?");
     }
 
+    /**
+     * init之前暂存的一条上报
+     */
+    private static class PendingReport {
+        /**
+         * 上报参数
+         */
+        private final Map<String, Object> params;
+
+        /**
+         * 请求路径
+         */
+        private final String path;
+
+        private PendingReport(Map<String, Object> params, String path) {
+            this.params = params;
+            this.path = path;
+        }
+    }
+
 }
